After a user empties a name field and types a new name, the field and its title label still carry the "enter name" error as their accessibility description. Screen reader users hear an outdated error, so both descriptions should follow the current text while typing.

Two descriptions go stale here. In performAfterTextChanged, an empty field sets nameView.contentDescription to errorMessage, but neither the first-name nor the last-name branch visibly removes it once there is text again. In the text watcher, an empty name puts the hint and the enter-name error on the title layout. A non-empty name only triggers announceForAccessibility, so the title layout's description keeps the error.

For the field itself I clear the description instead of writing the name into it, because an EditText without a contentDescription lets the screen reader read its live text. I clear it only when it equals errorMessage, so a description set for another reason survives. The check runs ahead of the existing conditions and not inside the reset branches, because those require editable.length < maxLength. A name pasted at exactly the limit would otherwise keep the error. It reads nameView.text, so the decision follows what the field holds at that moment. Whether resetErrorLayout already touches the description still has to be checked, but clearing it first does no harm.

For the title layout, the non-empty case builds the hint and the current text once, stores that as the description and announces it with the editing phrase. The announcement wording stays as it is. The title description now also changes on ordinary typing, even if the field was never empty, which is what keeps it current.

Take a first-name hint of "First name" and a field that is emptied before "A" is typed. Today the title layout still says "First name" followed by the error_enter_firstname text, and the field's own description is probably still that error. With the change the title layout says "First name A" and the field's description is null. A test should pin this for both names, include a name of exactly maxLength characters, and confirm that emptying a field still sets the error on both views.

@@ -167,6 +167,11 @@
             errorMessage = getString(R.string.error_enter_lastname)
         }
 
+        // Once the field holds text again, the empty-field error must not hide that text from
+        // screen readers. Any other description is kept.
+        if (!AppCoreUtils.isEmpty(nameView.text.toString()) && TextUtils.equals(nameView.contentDescription, errorMessage)) {
+            nameView.contentDescription = null
+        }
         if (AppCoreUtils.isEmpty(editable.toString())) {
             showError(nameView, layout, errorMessage, true)
             nameView.contentDescription = errorMessage
@@ -203,18 +208,22 @@
             // Accessibility: on text changed
             if (charSequenceValue == mFirstName!!.text.hashCode()) {
                 // When the field is empty after trimming, the title layout's description gets the
-                // enter-name error. Otherwise the hint, the current text and the editing phrase
-                // are announced.
+                // enter-name error. Otherwise the hint and the current text become the
+                // description, and they are announced together with the editing phrase.
                 if (AppCoreUtils.isEmpty(mFirstName!!.text.toString().trim { it <= ' ' })) {
                     firstNameTitleLayout!!.contentDescription = firstNameTitleLayout!!.hint.toString() + " " + getString(R.string.error_enter_firstname)
                 } else {
-                    mFirstName!!.announceForAccessibility(firstNameTitleLayout!!.hint.toString() + " " + mFirstName!!.text.toString() + " " + getString(R.string.editing_text))
+                    val firstNameDescription = firstNameTitleLayout!!.hint.toString() + " " + mFirstName!!.text.toString()
+                    firstNameTitleLayout!!.contentDescription = firstNameDescription
+                    mFirstName!!.announceForAccessibility(firstNameDescription + " " + getString(R.string.editing_text))
                 }
             } else if (charSequenceValue == mLastName!!.text.hashCode()) {
                 if (AppCoreUtils.isEmpty(mLastName!!.text.toString().trim { it <= ' ' })) {
                     lastNameTitleLayout!!.contentDescription = lastNameTitleLayout!!.hint.toString() + " " + getString(R.string.error_enter_lastname)
                 } else {
-                    mLastName!!.announceForAccessibility(lastNameTitleLayout!!.hint.toString() + " " + mLastName!!.text.toString() + " " + getString(R.string.editing_text))
+                    val lastNameDescription = lastNameTitleLayout!!.hint.toString() + " " + mLastName!!.text.toString()
+                    lastNameTitleLayout!!.contentDescription = lastNameDescription
+                    mLastName!!.announceForAccessibility(lastNameDescription + " " + getString(R.string.editing_text))
                 }
             }
         }
